The tribe list screen gives no diagnostics at all. When no IM kit is available, a tap on a tribe silently does nothing and the list silently comes up empty. When the send-card screen gets no tribes back, nothing shows whether the fragment was in multiple-choice mode, how many tribes were loaded, or which positions were checked. Each of these cases should be reported in logcat, using the fragment's own tag. The log should say which mode the fragment is in, what was loaded, what was opened and what was selected. Behaviour and returned results must stay exactly as they are.

The fragment runs in one of two modes. The mode is chosen in onCreateView from the "sendCard" argument, and a missing argument bundle falls back to click-to-chat mode. In click mode a tap looks up the IM kit and starts the tribe chat. If the kit is null, the tap is dropped without a trace. onResume clears the tribe list, refills it from the kit's tribe service when a kit exists, and rebuilds the adapter from the tribe names. getSelectTribes walks the checked positions and returns the matching tribes. It returns an empty list when getCheckedItemPositions gives null, which happens when the list has no choice mode.

Every failure path here produces the same result: nothing happens, or nothing is returned. Take a caller that gets an empty list from getSelectTribes. That list could come from any of five causes: the fragment was built without the sendCard argument, the kit was missing at resume, the service returned no tribes, the user checked nothing, or a resume rebuilt the adapter and wiped the earlier checks. Telling these apart today needs a debugger. A short log line at each decision point makes the cause readable from logcat.

I use android.util.Log with a single private TAG constant, so that all lines filter together. That needs one new import and one new field. The field is private and static, so nothing that other classes use changes. The fragment is constructed with new TribeFragment() and read through getSelectTribes(), and both stay as they are. I avoid any wider logging facility, because the file uses none and the platform logger is enough for a demo fragment.

In onCreateView I log the resolved sendCard value and note when there were no arguments at all. A plain false looks the same whether the caller passed false or passed nothing. The "(no arguments)" suffix tells a misconfigured send-card screen apart from a deliberate click-mode one.

In the click handler I turn the nested `if (imKit != null)` into an early return that logs a warning with the tapped position. That is equivalent, because nothing followed the if block. The success path now fetches the tribe once, logs its position, id and name, and then starts the chat with the same getTribeChattingActivityIntent call as before. The comment about a missing kit still describes the behaviour, but I reword it to say that the tap does nothing beyond the warning. Logging the id next to the position also shows whether the position-to-tribe mapping, which the class comment relies on, holds in practice.

In onResume I add an else branch that warns when there is no kit, so an empty list can be traced to that cause. When a kit exists, I log how many tribes were loaded. Inside the name loop I add a verbose line per tribe with its index, id and name. The index is taken from names.size() before the add, so it matches the adapter position exactly. In sendCard mode I also log that the new adapter drops earlier checks, because a send-card screen that loses its selection after a pause is otherwise puzzling. The addAll call itself stays untouched. I deliberately do not add a null check on getAllTribes, because that would change behaviour rather than report it.

In getSelectTribes I log when checked is null. In sendCard mode that is unexpected and gets a warning. In click mode it is the normal path and gets a debug line, since the empty result there is by design. Each selected tribe is logged at verbose level, and a final debug line gives the count selected out of the total. The loop condition, the null check inside it and the returned list are all unchanged. The comment about null in click mode stays true.

Here is an example. Suppose click mode, a present kit and three tribes, and the user taps position 1. Today the chat for tribes.get(1) opens silently. Afterwards the same chat opens, and logcat shows "onItemClick: opening tribe chat, position=1, tribeId=…, name=…" with that tribe's values. Now suppose sendCard mode with two tribes and only position 0 checked. Today getSelectTribes returns a one-element list with no trace. Afterwards it returns the same list, and logcat shows a verbose "selected position=0" line and then "getSelectTribes: 1 of 2 tribes selected".

There are a few edge cases. getSelectTribes can still throw if it is called before onCreateView has set listView. I leave that alone, because the task is diagnostics, not new guards. The string concatenation in the verbose loops runs even when verbose logging is filtered out, but tribe lists are small, so the cost is negligible. A test should pin down that the returned lists and the started intents are identical with and without logging: an empty list in click mode, the checked subset in sendCard mode, and no activity started when the kit is null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * 我的群组：点击进入群聊；参数 "sendCard" 为 true 时改为多选，选中的群由 getSelectTribes() 取出（发群名片）
  */
 public class TribeFragment extends Fragment {
+    private static final String TAG = "TribeFragment";
     private final List<YWTribe> tribes = new ArrayList<YWTribe>();
     private boolean sendCard;
     private ListView listView;
@@ -35,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments mean the normal click-to-chat mode.
         sendCard = getArguments() != null && getArguments().getBoolean("sendCard");
+        Log.d(TAG, "onCreateView: sendCard=" + sendCard + (getArguments() == null ? " (no arguments)" : ""));
         listView = new ListView(getActivity());
         if (sendCard) {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -43,10 +46,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
-                    if (imKit != null) {
-                        // With no IM kit the tap does nothing.
-                        startActivity(imKit.getTribeChattingActivityIntent(tribes.get(position).getTribeId()));
+                    if (imKit == null) {
+                        // With no IM kit the tap does nothing beyond this warning.
+                        Log.w(TAG, "onItemClick: no IM kit, ignoring tap at position " + position);
+                        return;
                     }
+                    YWTribe tribe = tribes.get(position);
+                    Log.d(TAG, "onItemClick: opening tribe chat, position=" + position
+                            + ", tribeId=" + tribe.getTribeId() + ", name=" + tribe.getTribeName());
+                    startActivity(imKit.getTribeChattingActivityIntent(tribe.getTribeId()));
                 }
             });
         }
@@ -61,10 +69,18 @@
         YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
         if (imKit != null) {
             tribes.addAll(imKit.getTribeService().getAllTribes());
+            Log.d(TAG, "onResume: loaded " + tribes.size() + " tribes");
+        } else {
+            Log.w(TAG, "onResume: no IM kit, showing an empty tribe list");
         }
         List<String> names = new ArrayList<String>();
         for (YWTribe tribe : tribes) {
+            Log.v(TAG, "onResume: position=" + names.size() + ", tribeId=" + tribe.getTribeId()
+                    + ", name=" + tribe.getTribeName());
             names.add(tribe.getTribeName());
+        }
+        if (sendCard) {
+            Log.d(TAG, "onResume: rebuilding multiple-choice adapter, earlier checks are cleared");
         }
         int layout = sendCard ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1;
         // A new adapter on each resume also clears any checks made earlier in multiple-choice
@@ -77,11 +93,20 @@
         // This is null when the list has no choice mode, as in click mode, and the loop then
         // returns an empty list.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            if (sendCard) {
+                Log.w(TAG, "getSelectTribes: no checked positions although sendCard mode is on");
+            } else {
+                Log.d(TAG, "getSelectTribes: called in click mode, nothing can be selected");
+            }
+        }
         for (int i = 0; i < tribes.size(); i++) {
             if (checked != null && checked.get(i)) {
+                Log.v(TAG, "getSelectTribes: selected position=" + i + ", tribeId=" + tribes.get(i).getTribeId());
                 selected.add(tribes.get(i));
             }
         }
+        Log.d(TAG, "getSelectTribes: " + selected.size() + " of " + tribes.size() + " tribes selected");
         return selected;
     }
 }
